The lucky money detail response gives back its transaction history as one flat list. Every kind of action is mixed together: gains, uses, refunds, expiries and top-ups for friends. A screen that wants only the spending, only the refunds, or a total for one kind of action has to walk the list and compare the raw type codes itself. There is also no shared way to tell whether a code is one the app can label.

The bean should answer these questions for the current page. That means the matching entries in their original order, how many there are, and the sum of their money, with the same empty-safe behaviour the existing helpers have.

Today LuckyMoneyDetailBean exposes three things over its data: getLuckyMoneyTransactions copies detaillist into a fresh ArrayList, getTotalSize returns the array length, and hasMoreTransactions checks have_more against 1. All three treat a null data or a null detaillist as empty. That is the whole query surface, so any consumer interested in a particular kind of action has to take the full list and filter it by hand using the TYPE_ constants on LuckyMoneyTransaction.

The fragment that consumes this list probably hands the transactions to a callback typed on LuckyMoneyTransaction. That suggests the knowledge of what to show lives outside the bean, and every place that wants a subset would repeat the same loop-and-compare. The model already owns the type codes and already maps them to labels in getTypeName, so the model is also the natural place to answer "which entries are of these kinds".

I want three answers from the bean, each given a set of type codes. The first is the matching entries in the order the server sent them. The second is how many there are. The third is the sum of their money field. I am taking the codes as int varargs rather than a single int. A caller asking for "money going out" wants TYPE_USE and TYPE_INVALIDATE together, and one call with two codes reads better than merging two lists.

I considered overloading getLuckyMoneyTransactions itself with an int varargs parameter. Java would resolve a bare call to the existing no-argument method, so nothing would break. Still, having getLuckyMoneyTransactions() and getLuckyMoneyTransactions(int...) side by side makes it too easy to read a call with zero codes as "everything". So the filtered variant gets its own name, getLuckyMoneyTransactionsOfType, and the counting and summing helpers follow the same naming, getSizeOfType and getMoneyOfType. The existing methods stay exactly as they are, so HbDetailRequest's parseBean and everything downstream of it keep receiving what they receive now.

The matching test itself belongs on LuckyMoneyTransaction, as isOneOf(int... types), because it is a question about one entry's type field. The bean's filter then just asks each entry. I also add a static isKnownType(int code) next to the constants. It returns true for codes from TYPE_SEND to TYPE_CHARGE_FOR_FRIEND inclusive, which are exactly the cases the switch in getTypeName labels. The note on getTypeName points to it, so callers can tell up front whether a code will get a label instead of checking for an empty string afterwards.

The empty-argument case needs a definite rule. I settle on "no codes matches nothing": isOneOf with an empty array or an explicit null returns false, so the filtered list is empty, the size is 0 and the sum is 0. Treating no codes as "all" would duplicate getLuckyMoneyTransactions under a second name and hide mistakes where a caller forgot to pass anything. I spell the rule out in the javadoc so nobody has to guess.

Entries in detaillist can be null if the JSON array contains a null element, since Gson will place a null there. The existing copy method simply adds such elements, and I leave it alone. The filter, however, calls a method on each item, so it checks item != null before asking isOneOf. A null entry has no type and cannot match any code anyway, so skipping it is also the correct answer, not just a crash guard.

getSizeOfType is defined as the size of getLuckyMoneyTransactionsOfType for the same codes. That keeps the two from ever disagreeing, in the same way the existing javadoc promises that getLuckyMoneyTransactions matches getTotalSize. It builds a small list to count. These arrays are one page of history, so that cost is not worth a second loop that could drift from the first. getMoneyOfType sums over the same filtered list with an int accumulator, matching the int money field. It returns 0 when data is null, detaillist is null or nothing matches.

The subsets cover only the page in hand. have_more signals that the server holds further entries, so a count or sum here is not an account-wide total. The account-wide figures already come from the main data's hbmoney usage. I note this on the have_more field in LuckyMoneyDetail and again on hasMoreTransactions, so nobody mistakes getMoneyOfType(TYPE_USE) for the lifetime used amount.

Here is a concrete page. Take detaillist with four entries: type 1 with money 500, type 2 with money 300, type 3 with money 100, and type 2 with money 200. Today getTotalSize gives 4, getLuckyMoneyTransactions gives all four, and there is no way to ask about uses without looping. With the new helpers, getLuckyMoneyTransactionsOfType(TYPE_USE) gives the two type 2 entries in their original order, 300 then 200. getSizeOfType(TYPE_USE) gives 2, and getMoneyOfType(TYPE_USE) gives 500. getMoneyOfType(TYPE_USE, TYPE_REFUND) gives 600, and getMoneyOfType() with no codes gives 0. getTotalSize still gives 4.

Now a response whose data is null. All existing helpers return empty or 0 or false as before. getLuckyMoneyTransactionsOfType(TYPE_SEND) returns an empty ArrayList, not null, and both getSizeOfType and getMoneyOfType return 0. Next, a single entry with type 7. isKnownType(7) is false, getTypeName on it still returns an empty string, and it appears in a filtered list only if someone explicitly passes 7.

Nothing about the wire format changes. No field is renamed, added or retyped on any of the Gson-filled classes. The new members are methods and one static helper, which Gson ignores when filling the bean. The serialized fields of the classes are unchanged too, though with no declared serialVersionUID the new methods change the computed default one. The TYPE_ constants keep their values.

A test should pin down several things. The order of the filtered list follows detaillist. Multiple codes combine as a union. No codes and null codes both give an empty result. Null data, null detaillist and null elements all give empty results without throwing. getSizeOfType always equals the filtered list's size, and getMoneyOfType equals the sum of money over that list. For isKnownType, I would check 0 and 6 as false and 1 and 5 as true, so the bounds exactly match the switch in getTypeName.

@@ -166,6 +166,7 @@
     public static class LuckyMoneyDetail implements KeepAttr, Serializable {
         /**
          * As in LuckyMoneyData, only 1 means another page is available; see hasMoreTransactions.
+         * The typed helpers in LuckyMoneyDetailBean look only at the entries of this page.
          */
         public int have_more;
         public LuckyMoneyTransaction[] detaillist;
@@ -182,6 +183,14 @@
         public static final int TYPE_REFUND = 3;
         public static final int TYPE_INVALIDATE = 4;
         public static final int TYPE_CHARGE_FOR_FRIEND = 5;
+
+        /**
+         * Returns true when code is one of TYPE_SEND to TYPE_CHARGE_FOR_FRIEND, i.e. one of the
+         * codes getTypeName maps to a string resource.
+         */
+        public static boolean isKnownType(int code) {
+            return code >= TYPE_SEND && code <= TYPE_CHARGE_FOR_FRIEND;
+        }
 
         // 动作的交易名称，如果动作是某个交易下的
         public String dealName;
@@ -193,8 +202,24 @@
         public int money;
 
         /**
+         * Returns true when type equals any of the given codes. Passing no codes, or null, matches
+         * nothing.
+         */
+        public boolean isOneOf(int... types) {
+            if (types == null) {
+                return false;
+            }
+            for (int t : types) {
+                if (type == t) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns an empty string for any type outside 1 to 5, so an unknown action shows no
-         * label.
+         * label; isKnownType tells beforehand whether a code has one.
          */
         public String getTypeName() {
             String str = "";
@@ -231,7 +256,7 @@
         /**
          * Returns a new list built from detaillist, or an empty list when data or detaillist is
          * null. For example, a response with three entries yields a list of size 3, which matches
-         * getTotalSize.
+         * getTotalSize. getLuckyMoneyTransactionsOfType gives only the entries of chosen types.
          */
         public ArrayList<LuckyMoneyTransaction> getLuckyMoneyTransactions() {
             ArrayList<LuckyMoneyTransaction> list = new ArrayList<LuckyMoneyTransaction>();
@@ -248,8 +273,47 @@
         }
 
         /**
+         * Like getLuckyMoneyTransactions, but keeps only entries whose type is one of the given
+         * codes, in their original order. For example, passing TYPE_USE and TYPE_REFUND leaves out
+         * gains and expiries. Null entries never match. Passing no codes gives an empty list,
+         * never null.
+         */
+        public ArrayList<LuckyMoneyTransaction> getLuckyMoneyTransactionsOfType(int... types) {
+            ArrayList<LuckyMoneyTransaction> list = new ArrayList<LuckyMoneyTransaction>();
+            if (data != null && data.detaillist != null) {
+                for (LuckyMoneyTransaction item : data.detaillist) {
+                    if (item != null && item.isOneOf(types)) {
+                        list.add(item);
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Number of entries whose type is one of the given codes; 0 when data or detaillist is
+         * null. Always equals the size of getLuckyMoneyTransactionsOfType for the same codes.
+         */
+        public int getSizeOfType(int... types) {
+            return getLuckyMoneyTransactionsOfType(types).size();
+        }
+
+        /**
+         * Sum of money over the entries whose type is one of the given codes; 0 when nothing
+         * matches. Covers this page only, not the whole history.
+         */
+        public int getMoneyOfType(int... types) {
+            int sum = 0;
+            for (LuckyMoneyTransaction item : getLuckyMoneyTransactionsOfType(types)) {
+                sum += item.money;
+            }
+            return sum;
+        }
+
+        /**
          * True only when data exists and have_more is exactly 1; a missing data object reads as no
-         * more pages.
+         * more pages. When it is true, the typed counts and sums above cover only part of the
+         * history.
          */
         public boolean hasMoreTransactions() {
             return data != null ? data.have_more == 1 : false;
